In audio mode, the state of the bottom-menu rows is decided while the rows are being walked, and the voice effect row even looks up the selected clip again. All menu flags should be decided together from one reading of the selection before any row is touched, and only rows whose flags differ should be rebound, as today. The check for whether a clip can be duplicated must also always finish. At present it can loop forever on a clip of zero length when no track is free, which would hang the editor. Other results should stay as they are.

The menu pass in `update()` mixes two jobs. For each row it works out what the row should look like, compares that with the bean, writes the bean and remembers whether anything differed. The four interesting menu types, `Duplicate`, `Split`, `VoiceFx` and `Keyframe`, each repeat the same pattern of compare, assign and clear `noNeedUpdate`. The rules are therefore hard to see behind the bookkeeping, and a branch that forgets to clear `noNeedUpdate` would change a bean without rebinding its row.

The inputs are also read at different moments. `enableDuplicate`, `enableSplit` and `enableKeyframe` are settled before the loop, and the comment on `currentKeyframeInfo` says that it is read once so that every row sees the same keyframe selection. `VoiceFx` breaks that pattern: its branch calls `w.getCurrentMediaInfo()` again inside the loop, although `mediaInfo` already holds the result of the same call from the top of the audio branch. I want that flag to follow the same rule as the others.

The duplicate check has a sharper problem. Its loop starts with `ts` at the in-point, adds `clipLen` after each failed probe and continues while `ts <= clipEnd`. That is fine for a positive length, because the second step always goes past `clipEnd`. With a length of 0, however, `ts` never moves and `clipEnd` equals `ts`, so the only way out is a successful probe.

Take an in-point of 1000 and a length of 0, and suppose `findFreeTrack` returns a second value of -1, which fails the range test. Under the present lines `clipEnd` is 1000, `ts` is 1000 after every step, and the condition 1000 <= 1000 holds each time. As long as the helper gives the same answer, the loop never ends. Nothing in the loop body suspends, so cancelling the coroutine would not interrupt it either. With the new lines the same clip is probed at 1000 twice, both probes fail, and `enableDuplicate` is false.

Whether a clip of zero length can really be selected depends on the trimming code, which I would still have to check. I do not want the menu to rely on that answer, though. The loop is only meant to ask about two positions, so I state those two positions directly: a list of the start and the start plus the length, with `any` over it. Its size is fixed at two, so the search ends whatever the length is, including a negative one.

For ordinary clips this gives the same probes in the same order. With an in-point of 1000 and a length of 500, the present loop asks about 1000, then 1500, and stops when `ts` reaches 2000. The new form also asks about 1000 and then 1500, and because `any` stops at the first match, the second question is asked only when the first fails. If the first probe gives a second value of -1 and the second probe gives 2, both versions enable duplicate. I keep the acceptance test as it is, including the exclusion of a second value of 0 together with a first value of 5.

A smaller repair would be to break out of the loop when `clipLen` is 0. That would work for that one value, but it would leave a general loop in place for a question with exactly two candidates, and a negative length would still walk away from `clipEnd` in the wrong direction. Naming the two candidates removes the whole class of problem and is shorter to read.

For the rows, I gather the decisions into a small private holder called `MenuFlags`, built once just after `currentKeyframeInfo` is read. It carries whether the clip can be duplicated, whether it can be split, whether its keyframes can be edited, whether a keyframe is selected and whether `VoiceFx` should be marked. The last value uses the same three conditions on `audioInfo` as today, but takes them from `mediaInfo`. Nothing between the two readings is meant to change the selection, so the result is probably identical in practice.

A private function, `applyMenuFlags`, then maps those flags onto one bean and returns whether the bean changed. It starts from the bean's current values, replaces only the ones that the menu type governs, and compares at the end. That leaves a single comparison and a single place that writes, instead of one of each per branch. The loop body uses the returned value to decide whether to call `notifyItemChanged` with the `Unit` payload, so a row whose flags already match is still not rebound here.

I considered storing the expected flags in a map keyed by menu type. It would not fit well, because the rows do not all use the same property: `Duplicate` and `Split` use `isEnabled`, `VoiceFx` uses `isMarked`, and `Keyframe` uses both `isEnabled` and `isActive`. A `when` over the menu type in one function keeps those differences explicit, and the `else` branch returns false at once for every other type.

The `Keyframe` row needs the most care. Today `isActive` is compared only while the item is enabled, so a disabled item keeps its last active state. I preserve that on purpose. Suppose the bean is enabled and active, and the new flags say that keyframes cannot be edited and none is selected. The present lines set `isEnabled` to false and leave `isActive` true, and the row is rebound. The new function gives the same pair, because `active` is replaced only when the freshly computed `enabled` is true.

In the opposite direction, a disabled and inactive `Keyframe` bean that becomes editable with a keyframe selected must become enabled and active in one pass. The present code manages this because it tests `it.isEnabled` after assigning it. My version tests the local `enabled` after it takes the new flag, so the order of the two steps matters in the same way. The cast of each item to `EditBottomBtnBean` also stays where it is, so an item of another type still throws `ClassCastException`.

Nothing changes for whoever runs this. `AudioEditBlocks` builds a `MenuStateUpdater` from an adapter and a controller and calls `update()` from a suspending function, and both the constructor and that signature stay as they are. The holder and the function are private to the class. The opening comment of the file describes how items are updated, so I extend it to say that the flags are settled before the first row is touched.

A test should pin down the duplicate check with a zero-length clip and no free track, expecting the call to finish with duplicate disabled. It should also cover a clip that is free only at its end, expecting duplicate to be enabled. For the rows, I would check that a second pass with unchanged inputs requests no rebind from the flag comparison, that `VoiceFx` changes `isMarked` and not `isEnabled`, and that a `Keyframe` row keeps `isActive` when it becomes disabled.

@@ -3,7 +3,8 @@
  * marked or active, and which move actions the selection allows. update() first suspends until the
  * adapter has loaded items, then does nothing outside AudioMode. Duplicate is allowed when a free
  * track turns up at the clip's start or end, while split and keyframe availability come from the
- * owner. Menu items are changed in place and only changed rows are rebound. When split is
+ * owner. The flags for all menu rows are settled before the first row is touched; items are then
+ * changed in place and only changed rows are rebound. When split is
  * unavailable, it works out left and right hints, a move side and whether the clip may move.
  */
 package com.synerix.android.mvmaker.mveditor.edit.controller
@@ -24,6 +25,17 @@
     private val owner: AudioEditController,
 ) {
 
+    /**
+     * Everything the menu rows depend on, decided once per update so that all rows agree.
+     */
+    private class MenuFlags(
+        val canDuplicate: Boolean,
+        val canSplit: Boolean,
+        val canEditKeyframe: Boolean,
+        val hasSelectedKeyframe: Boolean,
+        val markVoiceFx: Boolean,
+    )
+
     @Suppress("KotlinConstantConditions")
     suspend fun update() {
         // Polls every 10 ms without blocking the thread, and returns only once the adapter has
@@ -37,26 +49,18 @@
             val mediaInfo = w.getCurrentMediaInfo()
             // With no selected clip, duplicate is off.
             val enableDuplicate = mediaInfo != null && run {
-                var ts = mediaInfo.inPointMs
+                val clipStart = mediaInfo.inPointMs
                 val clipLen = mediaInfo.visibleDurationMs
-                val clipEnd = ts + clipLen
-                var result = false
-                // When clipLen is above 0 the loop probes twice, at the start and at the end: an
-                // in-point of 1000 ms and a length of 500 ms probe 1000, then 1500, and stop at
-                // 2000.
-                do {
+                // Probes the start, and the end only when the start has no free track: an in-point
+                // of 1000 ms and a length of 500 ms probe 1000, then 1500. There are never more
+                // than two probes, so the search also ends for a clip of length 0.
+                listOf(clipStart, clipStart + clipLen).any { ts ->
                     val range = TrackLayoutHelper.findFreeTrack(3, ts, clipLen)
                     // A probe counts when the second value lies in 0..5, except when the second is
                     // 0 and the first is 5.
-                    if (range.second <= 5 && range.second >= 0 &&
-                        !(range.second == 0 && range.first == 5)
-                    ) {
-                        result = true
-                        break
-                    }
-                    ts += clipLen
-                } while (ts <= clipEnd)
-                result
+                    range.second <= 5 && range.second >= 0 &&
+                            !(range.second == 0 && range.first == 5)
+                }
             }
             val editorHost = owner.editorHost
             editorHost.duplicateButton.isEnabled = enableDuplicate
@@ -67,62 +71,23 @@
             editorHost.splitButton.isEnabled = enableSplit
             // Read once before the loop, so every row sees the same keyframe selection.
             val currentKeyframeInfo = owner.keyframeView.selectedKeyframeInfo
+            val selectedVoiceInfo = mediaInfo?.audioInfo
+            val menuFlags = MenuFlags(
+                canDuplicate = enableDuplicate,
+                canSplit = enableSplit,
+                canEditKeyframe = enableKeyframe,
+                hasSelectedKeyframe = currentKeyframeInfo != null,
+                markVoiceFx = selectedVoiceInfo != null &&
+                        (selectedVoiceInfo.isSourceCategory5 ||
+                                selectedVoiceInfo.isVoice ||
+                                selectedVoiceInfo.isExtract),
+            )
             (editorHost.menuRecyclerView.adapter as? BottomMenuAdapter)?.let { adapter ->
                 adapter.items.forEachIndexed { index, any ->
-                    var noNeedUpdate = true
                     // Every item must be an EditBottomBtnBean; any other type throws
                     // ClassCastException.
                     val it = any as EditBottomBtnBean
-                    when (it.menuType) {
-                        EditMenuItem.Duplicate -> {
-                            if (it.isEnabled != enableDuplicate) {
-                                it.isEnabled = enableDuplicate
-                                noNeedUpdate = false
-                            }
-                        }
-
-                        EditMenuItem.Split -> {
-                            if (it.isEnabled != enableSplit) {
-                                it.isEnabled = enableSplit
-                                noNeedUpdate = false
-                            }
-                        }
-
-                        // VoiceFx toggles isMarked rather than isEnabled, and it looks up the
-                        // selection again.
-                        EditMenuItem.VoiceFx -> {
-                            val selectedVoiceInfo = w.getCurrentMediaInfo()?.audioInfo
-                            val enableVoice = selectedVoiceInfo != null &&
-                                    (selectedVoiceInfo.isSourceCategory5 ||
-                                            selectedVoiceInfo.isVoice ||
-                                            selectedVoiceInfo.isExtract)
-                            if (it.isMarked != enableVoice) {
-                                it.isMarked = enableVoice
-                                noNeedUpdate = false
-                            }
-                        }
-
-                        EditMenuItem.Keyframe -> {
-                            if (it.isEnabled != enableKeyframe) {
-                                it.isEnabled = enableKeyframe
-                                noNeedUpdate = false
-                            }
-                            // isActive is compared only while the item is enabled, so a disabled
-                            // item keeps its last active state.
-                            if (it.isEnabled) {
-                                val active = currentKeyframeInfo != null
-                                if (it.isActive != active) {
-                                    it.isActive = active
-                                    noNeedUpdate = false
-                                }
-                            }
-                        }
-
-                        else -> {
-                            // no-op
-                        }
-                    }
-                    if (!noNeedUpdate) {
+                    if (applyMenuFlags(it, menuFlags)) {
                         // The Unit payload asks for a partial rebind, and only rows whose flags
                         // changed get one.
                         adapter.notifyItemChanged(index, Unit)
@@ -192,4 +157,37 @@
             }
         }
     }
+
+    /**
+     * Writes the flags that govern the menu type of [item] and returns whether any of them
+     * changed. Items of other types are left alone.
+     */
+    private fun applyMenuFlags(item: EditBottomBtnBean, flags: MenuFlags): Boolean {
+        var enabled = item.isEnabled
+        var marked = item.isMarked
+        var active = item.isActive
+        when (item.menuType) {
+            EditMenuItem.Duplicate -> enabled = flags.canDuplicate
+            EditMenuItem.Split -> enabled = flags.canSplit
+            // VoiceFx toggles isMarked rather than isEnabled.
+            EditMenuItem.VoiceFx -> marked = flags.markVoiceFx
+            EditMenuItem.Keyframe -> {
+                enabled = flags.canEditKeyframe
+                // isActive follows the selection only while the item is enabled, so a disabled
+                // item keeps its last active state.
+                if (enabled) {
+                    active = flags.hasSelectedKeyframe
+                }
+            }
+
+            else -> return false
+        }
+        if (enabled == item.isEnabled && marked == item.isMarked && active == item.isActive) {
+            return false
+        }
+        item.isEnabled = enabled
+        item.isMarked = marked
+        item.isActive = active
+        return true
+    }
 }
